Sending a picture in a note-board conversation is unreliable in three cases. If fileName changes right after loadNoteImage is called, the newly selected file can be uploaded instead of the one chosen at the call. A file with an upper-case extension, such as IMG.GIF, is uploaded as a jpg. If the upload throws, observeImagePath never emits, so the screen cannot tell that it failed.

Each call should upload the image selected when it was made, recognise gifs in any letter case, and report exactly one value, which is an empty string when nothing was uploaded.

loadNoteImage takes no path argument. It relies on the mutable fileName property, and at present it reads that property inside the doAsync block. The read therefore happens when the background task gets a thread, not when the caller asks for the upload. Between those two moments the main thread is free to assign another path, and the task then picks up the later value.

Two quick selections show the effect. Suppose fileName is "/sdcard/a.jpg" when loadNoteImage is called, and the user picks "/sdcard/b.jpg" before the task starts. Under the present code filePath becomes "/sdcard/b.jpg", so the first call uploads the wrong image. If the second selection also triggers a call, b.jpg is uploaded twice and a.jpg not at all. With the path taken before doAsync, the first call keeps "/sdcard/a.jpg" and the second keeps "/sdcard/b.jpg", however the tasks are scheduled.

The second problem is the type check. The path is split on dots and the last piece is compared with "gif" using ==, which is case-sensitive. For "/sdcard/IMG_0001.GIF" the last piece is "GIF", the comparison fails, and the jpg branch runs. The object key then ends in ".jpg" and the last argument of uploadImageRetry is true, although a gif should get a ".gif" key and false. I infer that this flag controls some re-encoding or compression, in which case an animated picture would probably lose its animation. Even without that, the key carries the wrong extension.

With a comparison that ignores case, the same path gives a key ending in ".gif" and passes false. The md5 part of the key is still computed from the path exactly as it was given, so only the extension and the flag differ for such a file. A path ending in ".gif" or ".jpg" in lower case gets the same key layout and the same flag as before, which matters because stored messages probably refer to objects by these keys.

The third problem is the missing result. imagePathData.post(url) is the last statement of the task, and the comment above it claims that it runs on every path. That holds for an empty fileName and for an upload that returns an empty string, but not for an exception. If uploadImageRetry or the hashing of the key throws, control leaves the block before the post. The comment on the method promises an empty string on failure, so a thrown failure breaks the method's own contract, and the fragment that observes observeImagePath is left waiting.

I use try with finally here and not a catch block. A catch would have to decide what to do with the exception, and swallowing it would hide the cause of the failure. With finally, url is still "" when the upload throws, that value is posted, and the exception then continues to the handler that doAsync already supplies. Error reporting stays where it is, and the observer gets its answer. It also means that the post is written once and covers the skipped, failed and successful cases alike.

For the race, the alternative is to add a path parameter to loadNoteImage. That would be a cleaner interface in the long run, but the fragment calls it with only the space id and a context, and it would have to change as well. Reading fileName on the calling thread gives the same guarantee without touching the signature. The one assumption is that callers assign fileName before they call, not just after, which would only ever have worked by luck. That order is worth checking in the fragment, though it is almost certainly what it does already.

The two upload branches differ in only two things: the extension in the key and the final boolean. Correcting the check inside the duplicated structure would work, but it would leave two copies of the key format that have to stay in step. I prefer to compute isGif once and derive both differences from it in a small private function, uploadNoteImage. loadNoteImage is then left with capturing its input, running the task and posting the result, which makes the try and finally easy to read.

For the extension I use substringAfterLast('.'), which returns the whole string when there is no dot. That matches what splitting and taking the last piece does now, so the handling of unusual paths does not shift by accident. For "/data/a.b/img" the text after the last dot is "b/img", which is not a gif, and the file still takes the jpg settings. A path with no dot at all, such as "/data/img", does the same.

Two conditions in the present block can go. The url.isEmpty() test is always true at that point, because url has just been initialised to "" and nothing else assigns it first. The isNotEmpty() checks on the upload result are also redundant: when the result is empty, assigning it to url leaves url empty anyway. Moving url inside the task is safe because nothing outside the task uses it.

Some comments become false and have to follow the code. The description of fileName says that it is read inside the background task and not at call time, which is exactly the behaviour being corrected. The description of observeImagePath should state the guarantee of one value per call, and it should keep the warning that the value arrives from the background task, because I am not moving the post to the main thread. The summary at the top of the file should mention which file is uploaded.

Tests should pin down the three cases separately. One sets fileName, calls loadNoteImage, changes fileName before the task is allowed to run, and checks that the uploader receives the first path. One uploads a path ending in ".GIF" and expects a ".gif" key with false, next to a ".jpg" path that expects true. One makes the uploader throw and expects a single empty string from observeImagePath. An empty fileName should also still emit one empty string without calling the uploader. The uploader is reached through OssImageManager directly, so these tests probably need a mocking library that can replace it.

@@ -5,7 +5,8 @@
  * service Observable that init subscribes to on the main thread, and a callback re-posts it into a
  * private ResultSubject that the screen reads through the matching observe method. All
  * subscriptions sit in one CompositeDisposable, released by onCleared or clear. Image upload runs
- * on a background task and reports through observeImagePath.
+ * on a background task, which uploads the file selected when it was requested and always reports
+ * through observeImagePath.
  */
 package com.torlevia.spacin.fragments
 
@@ -71,8 +72,9 @@
     var noteBoard: NoteBoardData? = null
     var unreadCount = 0
     /**
-     * Local path of the image to upload. loadNoteImage reads it inside its background task, not at
-     * call time, and an empty value means nothing is uploaded.
+     * Local path of the image to upload. loadNoteImage reads it at call time, before its background
+     * task starts, so set it first; later changes only affect later calls. An empty value means
+     * nothing is uploaded.
      */
     var fileName = ""
 
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Unlike the other subjects, this one is posted from loadNoteImage's background task rather
-     * than from a main-thread service callback.
+     * Emits one value per loadNoteImage call: the uploaded path, or an empty string when nothing
+     * was uploaded. Unlike the other subjects, this one is posted from loadNoteImage's background
+     * task rather than from a main-thread service callback.
      */
     fun observeImagePath(): Observable<String> {
         return imagePathData.observe()
@@ -292,39 +295,22 @@
 
     // 上传图片到 OSS，完成后通过 observeImagePath 发出地址（失败时为空串）
     fun loadNoteImage(noteBoardId: Long, context: Context) {
-        // Starts empty, so a skipped or failed upload posts an empty string.
-        var url = ""
+        // Captured on the calling thread, so the image uploaded is the one selected when this was
+        // called, whatever fileName holds by the time the task runs.
+        val filePath = fileName
         val selfId = MeService.getSelfFromDb()?.userId ?: 0L
         doAsync {
-            // Captured when the task runs, so a fileName change made after the call but before the
-            // task starts is what gets uploaded.
-            val filePath = fileName
-            // The extension check uses the text after the last dot of the whole path. For
-            // "/data/a.b/img" that is "b/img", which takes the jpg branch; a path with no dot also
-            // takes the jpg branch.
-            val names = filePath.split(".")
-            if (filePath.isNotEmpty() && url.isEmpty()) {
-                if (names.last() == "gif") {
-                    // The object key has three segments: the note board id,
-                    // md5OfTimestamp(selfId), and the md5 of the local path plus the extension.
-                    // The gif branch passes false as the last upload argument, where the jpg
-                    // branch passes true.
-                    val gifUrl = String.format("xiner/private/message/%s/%s/%s", noteBoardId.toString(), md5OfTimestamp(selfId), filePath.md5Hex() + ".gif")
-                    val gifPath = OssImageManager.uploadImageRetry(context, gifUrl, filePath, false)
-                    if (gifPath.isNotEmpty()) {
-                        url = gifPath
-                    }
-                } else {
-                    val imgUrl = String.format("xiner/private/message/%s/%s/%s", noteBoardId.toString(), md5OfTimestamp(selfId), filePath.md5Hex() + ".jpg")
-                    val imgPath = OssImageManager.uploadImageRetry(context, imgUrl, filePath, true)
-                    if (imgPath.isNotEmpty()) {
-                        url = imgPath
-                    }
+            // Starts empty, so a skipped or failed upload posts an empty string.
+            var url = ""
+            try {
+                if (filePath.isNotEmpty()) {
+                    url = uploadNoteImage(context, noteBoardId, selfId, filePath)
                 }
+            } finally {
+                // Also reached when the upload throws, so each call posts exactly one value. The
+                // exception itself still goes on to doAsync's handler.
+                imagePathData.post(url)
             }
-            // Runs on every path, so each call posts exactly one value, including when fileName is
-            // empty.
-            imagePathData.post(url)
         }
     }
 
@@ -394,4 +380,24 @@
 
     //endregion
 
+    //region ######################################### 图片上传相关 #########################################
+
+    /**
+     * Uploads the image at filePath and returns the uploaded path, or an empty string when the
+     * upload reports a failure. Runs on the calling thread, so call it from a background task only.
+     */
+    private fun uploadNoteImage(context: Context, noteBoardId: Long, selfId: Long, filePath: String): String {
+        // The text after the last dot of the whole path decides the type, in any letter case. For
+        // "/data/a.b/img" that is "b/img", which is uploaded as jpg like everything but gif.
+        val isGif = filePath.substringAfterLast('.').equals("gif", ignoreCase = true)
+        val extension = if (isGif) ".gif" else ".jpg"
+        // The object key has three segments: the note board id, md5OfTimestamp(selfId), and the md5
+        // of the local path plus the extension.
+        val objectKey = String.format("xiner/private/message/%s/%s/%s", noteBoardId.toString(), md5OfTimestamp(selfId), filePath.md5Hex() + extension)
+        // A gif passes false as the last upload argument, any other image passes true.
+        return OssImageManager.uploadImageRetry(context, objectKey, filePath, !isGif)
+    }
+
+    //endregion
+
 }
